Batching a set of orders cannot safely be run again over the same transactions. Batch placement inserts a batch row for every transaction it is handed, even when that transaction already has a batch-order row. A retry, or an overlapping selection, therefore produces duplicate batch rows and moves the same transactions through the status change a second time. This applies to both the plain and the switching path.

Callers should be able to ask batch placement to leave out transactions that are already batched. The reported count should then reflect only the transactions actually batched. Existing callers that do not ask for this must behave exactly as today.

Both batch-placement methods follow the same pattern. addTrxToBatch walks batchs.getTransactions(). For each transaction it fills the shared Batch object with a fresh id and the audit fields, then adds the result of mapper.addTrxToBatch to a running count. If that count is positive, it gathers the ids of every transaction in the list and moves them to ORDERED with one updateTransactionBatchOrder call. addTrxToBatchSwitch does the same inserts. It then walks the full list again, derives flow and process status, saves each transaction through updateTransactionbySwitchId, and finally compares the insert count with half the update count. Neither method looks at whether a transaction already has a batch-order row.

The file already has the question it needs. countBatchByTrxId asks countBatchForBatchOrder with the transaction and BatchType.BATCH_ORDER. The engine probably sums that per transaction before it places a batch. That check happens in a separate call with its own session, and it only produces a total. It cannot say which transactions to leave out, so a list with one stale entry is either batched whole or refused whole.

I want the check available inside the placement itself, per transaction, as an opt-in flag. Each method gets an overload taking a boolean skipBatched. The existing one-argument signatures delegate with false, so the engine's calls compile and behave as they do now. Within the loop, when the flag is set, the same countBatchForBatchOrder call runs with the same array before the Batch object is touched. A positive count makes the loop continue. Each transaction that does get an insert goes into a local list, batched.

The follow-up work must use that list rather than batchs.getTransactions(). Otherwise a skipped transaction would be pushed to ORDERED/PRE_ALLOCATION again, or have its flow status advanced a second time in the switching path. For the bulk update, the trxIds loop now reads batched. For the switching path, the status loop reads batched. This keeps the closing check in addTrxToBatchSwitch meaningful: result counts only inserted rows, and result2 counts only updates for those same transactions, so the "two updated rows per insert" expectation still holds.

I considered making the skip unconditional. That would quietly change what today's callers get. A caller that deliberately re-batches, or that relies on the returned count matching the list size, would see different numbers. An explicit flag with false as the default keeps every current result identical. With the flag off, batched receives every transaction in list order, exactly the set the old loops visited. The bulk update and the switch update loop therefore see the same ids in the same order as before.

Take an example with three transactions A, B and C, where B already has a batch-order row and each insert reports 1. Under the present lines addTrxToBatch inserts three rows, giving B a second one, then updates all three ids and returns 3. With skipBatched true, the count for B is positive, so B is passed over. Two rows are inserted, the bulk update covers A and C only, and the method returns 2. In the switching method under the same inputs, suppose the updates for A and C report 4 rows. Then result is 2 and result2 / 2 is 2, so it returns 2. If all three were already batched, both methods insert nothing, skip the update stage because result is 0, and return 0.

One edge case is that the count query runs in the same session as the inserts. If the same transaction appears twice in the list, the second occurrence should probably see the row written by the first and be skipped. That is desirable, but it depends on the mapper reading through that session and should be confirmed. Skipped transactions are left entirely untouched. A transaction that was batched but never moved on stays where it is, which matches the intent of not reprocessing it. The doc comments for both methods need rewording so they describe the batched transactions rather than all of them, and so they mention the flag.

A test should pin down several things. With the flag off, every transaction is inserted and updated as now. With the flag on and one transaction already batched, the count drops by one, and that transaction's id is absent from the bulk update. In the switching path, a skipped transaction's statuses stay unchanged, and the return value still follows the result == result2 / 2 rule.

@@ -143,17 +143,29 @@
 	}
 
 	/**
+	 * Batches every given transaction, including ones that already have a batch-order row.
+	 */
+	public int addTrxToBatch(Batch batchs) throws DataAccessException {
+		return addTrxToBatch(batchs, false);
+	}
+
+	/**
 	 * Inserts a batch row per transaction, reusing the one Batch object with a fresh id, the
-	 * current time and that transaction's audit fields each time. It then moves all the
-	 * transactions to ordered in a single bulk update.
+	 * current time and that transaction's audit fields each time. It then moves the batched
+	 * transactions to ordered in a single bulk update. When skipBatched is set, a transaction that
+	 * already has a batch-order row is left out of both the insert and the update.
 	 */
 	@SuppressWarnings("unused")
-	public int addTrxToBatch(Batch batchs) throws DataAccessException {
+	public int addTrxToBatch(Batch batchs, boolean skipBatched) throws DataAccessException {
 		int result = 0;
 		try {
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 			TransactionMapper trxMapper = getSession().getMapper(TransactionMapper.class);
+			List<Transaction> batched = new ArrayList<Transaction>();
 			for (Transaction transaction : batchs.getTransactions()) {
+				if (skipBatched && mapper.countBatchForBatchOrder(new Object[]{transaction, BatchType.BATCH_ORDER.getCode()}) > 0) {
+					continue;
+				}
 				batchs.setBatchId(UUID.randomUUID());
 				batchs.setBatchDate(new Date());
 				batchs.setCreatedBy(transaction.getCreatedBy());
@@ -164,13 +176,14 @@
 				UUID trxId = transaction.getTrxId();
 
 				result = result + mapper.addTrxToBatch(new Object[]{batchs, trxId});
+				batched.add(transaction);
 			}
 			// The bulk update runs only when some insert counted, and its row count is not read,
 			// so the return value is the insert count alone.
 			if (result > 0) {
 				List<UUID> trxIds = new ArrayList<UUID>();
 
-				for (Transaction transaction : batchs.getTransactions()) {
+				for (Transaction transaction : batched) {
 					trxIds.add(transaction.getTrxId());
 				}
 
@@ -190,18 +203,31 @@
 	}
 
 	/**
-	 * Switching variant: after the inserts, each transaction's flow status is derived from its
-	 * current process status, and its next process status from that new flow status. The
-	 * transaction is then saved through updateTransactionbySwitchId.
+	 * Batches every given switching transaction, including ones that already have a batch-order
+	 * row.
 	 */
 	public int addTrxToBatchSwitch(Batch batchs) throws DataAccessException {
+		return addTrxToBatchSwitch(batchs, false);
+	}
+
+	/**
+	 * Switching variant: after the inserts, each batched transaction's flow status is derived from
+	 * its current process status, and its next process status from that new flow status. The
+	 * transaction is then saved through updateTransactionbySwitchId. When skipBatched is set, a
+	 * transaction that already has a batch-order row is neither inserted nor updated.
+	 */
+	public int addTrxToBatchSwitch(Batch batchs, boolean skipBatched) throws DataAccessException {
 		int result = 0;
 		int result2 = 0;
 
 		try {
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 			TransactionMapper trxMapper = getSession().getMapper(TransactionMapper.class);
+			List<Transaction> batched = new ArrayList<Transaction>();
 			for (Transaction transaction : batchs.getTransactions()) {
+				if (skipBatched && mapper.countBatchForBatchOrder(new Object[]{transaction, BatchType.BATCH_ORDER.getCode()}) > 0) {
+					continue;
+				}
 				batchs.setBatchId(UUID.randomUUID());
 				batchs.setBatchDate(new Date());
 				batchs.setCreatedBy(transaction.getCreatedBy());
@@ -212,9 +238,10 @@
 				UUID trxId = transaction.getTrxId();
 
 				result = result + mapper.addTrxToBatch(new Object[]{batchs, trxId});
+				batched.add(transaction);
 			}
 			if (result > 0) {
-				for (Transaction transaction : batchs.getTransactions()) {
+				for (Transaction transaction : batched) {
 					// Flow status is set first because the next line reads it; reversing them
 					// would compute the next process status from the old flow status.
 					transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getFlowStatusByInputState(transaction.getTrxType(),transaction.getProcessStatus()));
